Consumption of a pointer change is always decided by the root of its parent chain, but the two methods that rely on this each find that root their own way. Both recurse once per link, and consume carries a leftover null check that can never fail. The flag reads in isConsumed are also spelled out longer than needed. I want the root lookup written once and shared, and the two methods reduced to what they mean: mark the root, or read the root. Results must stay the same for every chain.

Consumption here is shared along a chain of changes linked through parent. Neither consume nor isConsumed looks at its own flags while it has a parent. Both hand the call to the parent, so the topmost change without a parent is the only object whose consumedInitially and consumedNow matter. The header comment and the parent field comment already describe that rule, and the code follows it, but the walk is written out twice.

In consume, the current code reads parent into a local. If that local is null, it sets both flags on this object. Otherwise it enters an else branch that checks the same local against null again before calling consume on it. That inner check can never be false, because the else branch only runs when the local is non-null. It is dead logic, and it makes the method look more cautious than it is.

isConsumed recurses up the same chain in the same way. At the root it writes the two-flag test as an if that returns true, followed by a separate return false. That is a long way of returning the disjunction of the two flags.

So both methods answer "which object is the root?" and then do one small thing with it. I want that question answered in one place: a private helper that starts at this and follows parent until it finds a change whose parent is null. consume then sets both flags on the returned object, and isConsumed returns consumedInitially or consumedNow of the returned object. The redundant null check goes away, the boolean reduces to one expression, and each method becomes two or three lines.

I write the helper as a loop instead of recursion. The old doc comment on consume says the recursion depth equals the chain length. That was a real cost, even if chains are usually short. The loop uses constant stack space, and writing the walk once means its cost is described once as well. I considered keeping the recursion and only removing the dead check. That would leave the same walk duplicated, so the next person touching consumption would still have two places to keep in step. Another option was to make one method call the other, but consume writes and isConsumed reads, so neither can be expressed through the other.

The helper is private. Callers elsewhere in the package probably rely only on consume, isConsumed and the public fields. A private method changes nothing they can reach, and every existing name and signature stays as it is. The public consumedInitially, consumedNow and parent fields are untouched. The constructors still initialise both flags from isInitiallyConsumed, as the field comment says.

For a chain where c has parent p and p has parent r, and r has no parent: today c.consume() calls p.consume(), which calls r.consume(), which sets both of r's flags to true. With the helper, c.consume() finds r directly and sets the same two flags. Afterwards c.isConsumed() returns true both ways, and c's and p's own flags stay false both ways. For an unparented change built with isInitiallyConsumed true, isConsumed returns true before and after, because the helper returns the object itself and consumedInitially is already set.

The edge cases are a change with no parent, a chain of one link, and a long chain. The helper returns this when parent is null, so the unparented case behaves exactly as before. Intermediate links are never written, now as before. One difference is possible only if parent links form a cycle, which nothing in this file creates, though the public parent field does not prevent one. The recursive walk would then overflow the stack, while the loop would not terminate. A cycle was already unusable under the old code, so I treat it as outside the contract rather than guard against it.

toString calls isConsumed, so its output is unchanged: the same flags are read from the same root. The second constructor delegates with isInitiallyConsumed false and then sets historical and consumedDelta. None of that interacts with the walk, so it stays as it is.

Some comments need updating. The doc comment on consume currently talks about recursion and stack depth, and that becomes false, so it should say that the root is marked and the links in between are left alone. The header comment's claim that both methods defer to the topmost change without a parent stays true. I adjust it only to say that the root is found by one shared walk. The isConsumed example comment stays accurate as written.

A test should pin down four things. Consuming the leaf of a three-link chain marks only the root's flags. isConsumed on every link of that chain reports true afterwards. An unparented change built with isInitiallyConsumed true reports consumed without consume being called. An unparented change built through the second constructor reports not consumed until consume is called on it.

A further check would set only consumedInitially by hand on the root, then only consumedNow, and confirm isConsumed is true in each case. That pins the disjunction rather than relying on consume always setting both flags together.

@@ -2,8 +2,9 @@
  * Records one pointer's state in an input frame: current and previous time, position and pressed
  * state, plus pressure, type, scroll delta and optional historical samples. Positions and the
  * scroll delta are offsets packed into longs. Consumption is shared along the parent chain,
- * because consume and isConsumed both defer to the topmost change without a parent. Marking any
- * linked copy therefore marks the root. The second constructor starts unconsumed and also takes
+ * because consume and isConsumed both defer to the topmost change without a parent, found by one
+ * shared walk. Marking any linked copy therefore marks the root. The second constructor starts
+ * unconsumed and also takes
  * historical samples and a consumed delta.
  */
 package app.pointer;
@@ -59,19 +60,25 @@
     }
 
     /**
-     * Recurses up the parent chain and marks only the root, so the recursion depth equals the
-     * chain length.
+     * Returns the topmost change reached by following parent links, which is this object itself
+     * when parent is null. The walk is a loop, so a long chain costs no extra stack depth.
+     */
+    private PointerInputChange root() {
+        PointerInputChange current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Marks the root of the parent chain as consumed. Changes between this one and the root keep
+     * their own flags, since those are never read while they have a parent.
      */
     public final void consume() {
-        final PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange == null) {
-            this.consumedInitially = true;
-            this.consumedNow = true;
-        } else {
-            if (pointerInputChange != null) {
-                pointerInputChange.consume();
-            }
-        }
+        final PointerInputChange root = root();
+        root.consumedInitially = true;
+        root.consumedNow = true;
     }
 
     /**
@@ -79,14 +86,8 @@
      * are false.
      */
     public final boolean isConsumed() {
-        final PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        if (this.consumedInitially || this.consumedNow) {
-            return true;
-        }
-        return false;
+        final PointerInputChange root = root();
+        return root.consumedInitially || root.consumedNow;
     }
 
     @Override
